A search category tile does not keep track of its own state. Its title colour depends on whichever of selecting or focusing was called last. A selected tile dims to white_40 as soon as it loses focus, even though its shadow stays visible. A tile that is deselected while unfocused keeps the white title it got when it was selected. The tile should remember both whether it is selected and whether it is focused, and always derive its look from the pair. Callers should be able to ask for that state and to set both at once.

The tile has two entry points that change its look. isSelected(boolean) shows the shadow and forces the title to white when selecting. When deselecting it only hides the shadow and leaves the title alone. setMFocus(boolean) sets the title to white or white_40 and ignores selection entirely. Both write the same text colour, but neither knows what the other did. The result therefore depends on call order rather than on the tile's actual state. The class declares a private boolean isSelected field, yet nothing ever assigns or reads it. The intent to remember selection is there but was never carried through.

Two sequences show the problem with the present lines. First, setMFocus(true), then isSelected(true), then setMFocus(false). The shadow is visible but the title ends at white_40, so the selected tile looks half-highlighted. Second, setMFocus(false), then isSelected(true), then isSelected(false). The title goes white_40, then white, and then stays white, because the deselect branch never touches the colour. A plain unfocused, unselected tile is left looking brighter than its neighbours.

The adapter reuses tiles through getCachedItemView and only sets the title text on them. A recycled tile probably carries whatever colour its previous use left behind. That makes the order dependence more likely to show up in practice.

I want the tile to hold both pieces of state and compute the title colour from them in one place. I will assign the existing isSelected field in isSelected(boolean) and add an mFocused field assigned in setMFocus. A single private updateTitleColor then picks the colour. The rule is white while the tile is focused or selected, and white_40 when it is neither. That gives white for the first sequence's final step and white_40 for the second's, and the result is the same whatever the order.

Another option is to patch each branch: re-apply the focus colour in the deselect branch, and check selection inside setMFocus. That still needs the two facts stored somewhere, and it duplicates the colour choice in two methods that could drift apart again. One helper that reads both fields is smaller and keeps the rule in a single spot.

I also want callers to be able to read the state back. The list view keeps a List of CategoryItemView and probably needs to know which tile is currently selected when focus moves. A getter for selection and one for focus cover that. I will not override View.isSelected(). It already has a meaning in the framework, and changing what it returns could disturb state drawing elsewhere, so the getters get category-specific names. I will also add a method that sets selection and focus together. When a list moves its cursor it typically changes both on one tile, and doing it in one call avoids a brief intermediate colour. That method stores the focus first and then goes through isSelected(boolean), so the shadow logic stays in one place and the colour is computed once with both values current.

Some results callers can observe will change, and the task asks for them. setMFocus(false) on a selected tile now leaves the title white instead of white_40. isSelected(false) on an unfocused tile now sets white_40 instead of leaving the colour as it was. isSelected(true) still gives a white title and a visible shadow, and setMFocus(true) still gives white. The existing signatures of isSelected(boolean), setMFocus(boolean) and setCateTitle stay as they are, so the adapter's calls compile and behave as before for the title text. The overridden getMHeight and getMWidth are untouched.

I will leave init() as it is. It still only hides the shadow and does not set a colour, so a fresh tile keeps whatever colour the layout gives its title until the first isSelected or setMFocus call. Both fields start false. The first call of either kind therefore produces the consistent result: white_40 when the tile is left neither focused nor selected, white otherwise.

The comments have to match the new behaviour. The class header currently says selection and focus "together set the tile's look". That is the goal, but the code does not do it, so I will reword the header to describe the remembered state and the white-or-white_40 rule. The Javadoc on isSelected says deselecting leaves the title colour as it is, and the comment in setMFocus says the colour applies "whatever the selection state". Both become false and must be rewritten.

A test should create a tile and run both sequences above, checking the title's current text colour after each step. After setMFocus(true), isSelected(true), setMFocus(false), the colour should be R.color.white. After setMFocus(false), isSelected(true), isSelected(false), it should be R.color.white_40 and the shadow should be INVISIBLE. It should also check that the combined setter with (true, false) gives a visible shadow and a white title, that (false, false) gives white_40, and that both getters report the values last passed in.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size tile for one search category. init() inflates its layout into the tile itself,
- * keeps the title and shadow views, and starts with the shadow hidden. isSelected shows or hides
- * the shadow. setMFocus switches the title between white and a dimmer white, so selection and
- * focus together set the tile's look.
+ * keeps the title and shadow views, and starts with the shadow hidden. The tile remembers
+ * whether it is selected and whether it has focus. Selection shows or hides the shadow, and the
+ * title is white while the tile is focused or selected and a dimmer white otherwise, so the
+ * look does not depend on which of isSelected and setMFocus was called last.
  */
 package com.quadarix.viewmodule.search.result;
 
@@ -23,6 +24,7 @@
     private LayoutInflater mLayoutInflater;
     private MRelativeLayout mLayout;
     private boolean isSelected;
+    private boolean mFocused;
     private MTextView mTitle;
     private MImageView mNormalShadow;
     private View categoryItemView;
@@ -72,16 +74,25 @@
     }
 
     /**
-     * Selecting also forces the title to white. Deselecting only hides the shadow and leaves the
-     * title colour as it is; setMFocus sets it again.
+     * Shows or hides the shadow and remembers the selection. The title colour is worked out
+     * again from both selection and focus, so a selected tile keeps a white title after it
+     * loses focus and a deselected, unfocused tile falls back to white_40.
      */
     public void isSelected(boolean isSelected) {
+        this.isSelected = isSelected;
         if (isSelected) {
             mNormalShadow.setVisibility(View.VISIBLE);
-            mTitle.setTextColor(getResources().getColor(R.color.white));
         } else {
             mNormalShadow.setVisibility(View.INVISIBLE);
         }
+        updateTitleColor();
+    }
+
+    /**
+     * Returns the selection last passed to isSelected or setCateState.
+     */
+    public boolean isCateSelected() {
+        return isSelected;
     }
 
     public void setCateTitle(String title) {
@@ -90,8 +101,28 @@
 
     @Override
     public void setMFocus(boolean focus) {
-        // Focused tiles get full white and unfocused ones white_40, whatever the selection state.
-        if (focus) {
+        // The focus is remembered; the title is white while focused or selected, white_40 otherwise.
+        mFocused = focus;
+        updateTitleColor();
+    }
+
+    /**
+     * Returns the focus last passed to setMFocus or setCateState.
+     */
+    public boolean isCateFocused() {
+        return mFocused;
+    }
+
+    /**
+     * Sets selection and focus together, updating the shadow and the title colour once.
+     */
+    public void setCateState(boolean selected, boolean focus) {
+        mFocused = focus;
+        isSelected(selected);
+    }
+
+    private void updateTitleColor() {
+        if (mFocused || isSelected) {
             mTitle.setTextColor(getResources().getColor(R.color.white));
         } else {
             mTitle.setTextColor(getResources().getColor(R.color.white_40));
